When the loading view is created for an activity that is not an AppCompatActivity, show() displays nothing, yet the wrapper still behaves as if it had a dialog. A later dismiss() or a second show() then tries to close a dialog that was never on screen, which can crash the caller. Calling these on such an activity should simply do nothing. isShowing should answer false whenever no dialog has been shown, including before the first show(), where it currently throws. Behaviour on an AppCompatActivity, including tip text, cancelability and the back key callback, must stay as it is.

The trouble starts in the order of work inside show(). It dismisses whatever loadingDialog holds, then calls createLoadingDialog(), which writes a new LoadingViewTipDialog straight into that field, and only then asks whether mActivity is an AppCompatActivity. If it is not, the method ends there. Nothing has been shown, but the field now points at a dialog that no fragment manager has ever heard of.

Everything else in the class trusts the field. dismiss() forwards to whatever is in it, and so does the first statement of the next show(). LoadingViewTipDialog takes fragment arguments and is probably a DialogFragment. The stock dismiss() of that class needs the fragment's manager and throws an IllegalStateException when the fragment was never attached. Whether the tip dialog overrides dismiss() to swallow this still has to be checked, but the wrapper should not depend on it: asking a dialog to close when it was never opened is wrong in either case.

This is reachable in ordinary use. The BLE connection helper builds the wrapper from whichever activity is on top, sets the tip 正在连接中, calls show() and later dismiss(). Nothing in that sequence promises an AppCompatActivity. Take a plain Activity there. Under the present lines show() leaves a fresh, unattached dialog in loadingDialog, and dismiss() is forwarded to it, probably ending in the exception. With the new order show() returns before creating anything, loadingDialog stays null, and the safe call in dismiss() does nothing.

So I want the field to mean one thing: the dialog that was last handed to an activity to show. To get there, show() checks the activity type first and returns early, works on a local dialog, and stores it only after dialog.show(activity) has returned. createLoadingDialog() stops writing the field and just returns the new instance, and setArgumentToLoadingFragment takes the dialog it should configure instead of reaching for the field. A side benefit is that if showing throws, the failed dialog is not recorded as if it had succeeded.

I considered smaller remedies. Catching the exception around dismiss() would hide genuine failures and leave the false state in place. Repeating the AppCompatActivity test in every method that touches the field spreads one rule over several spots. Rejecting other activities in the constructor would break callers that today get a silent no-op from show(). I also thought about clearing the field in dismiss(), but if the tip dialog ignores a dismissal that arrives before it is attached, a second dismiss() would then have nothing to act on. Keeping the reference leaves that path untouched.

isShowing has to move along with this. It reads loadingDialog!!.isShowDialog, so it already throws a NullPointerException when asked before the first show(). After the reordering, the same would happen after show() on a plain Activity, where today it at least gets an answer from the unattached dialog. Falling back to false when the field is null covers both: no dialog has been shown, so nothing is showing. When a dialog is held, the value still comes from isShowDialog, so callers on an AppCompatActivity see the same answer as before.

For an AppCompatActivity the sequence stays equivalent. With the tip 正在连接中 and the other settings at their defaults, the new dialog still receives dialogBundle with clickBackKeyIsCanDismiss true and tipWord set to that text, and no clickBackKeyCallBack key. The wrapper Runnable is still attached only when isSupportClickBackKeyCodeBreakObservable is true, and it still reads clickBackKeyCodeCallBack at the moment it runs, so a callback set after show() keeps working. The previous dialog is still dismissed before the new one is created. The comment explaining that dismissal names createLoadingDialog as the one overwriting the field, so it needs rewording.

A test should pin down the plain Activity case first: show(), dismiss() and show() again complete without an exception, and isShowing is false throughout. A second case should read isShowing on a brand new wrapper and expect false. For an AppCompatActivity, a test should check that two consecutive show() calls dismiss the first dialog and that the second carries the current tip text, since that is the path the reordering must not disturb.

@@ -28,7 +28,7 @@
     private var isSupportClickBackKeyCodeBreakObservable : Boolean?= null
     private var clickBackKeyCodeCallBack : Runnable ?= null
 
-    private fun setArgumentToLoadingFragment() : LoadingViewDialogExt {
+    private fun setArgumentToLoadingFragment(dialog : LoadingViewTipDialog) : LoadingViewDialogExt {
         // Arguments are attached only when a setting differs from the defaults (null text,
         // cancelable, null flag); otherwise the new dialog gets no arguments.
         if (mTipText != null || !mClickBackKeyIsCancelDialog || isSupportClickBackKeyCodeBreakObservable != null) {
@@ -38,7 +38,7 @@
             if (isSupportClickBackKeyCodeBreakObservable != null) {
                 dialogBundle.putBoolean("clickBackKeyCallBack",isSupportClickBackKeyCodeBreakObservable!!)
             }
-            loadingDialog!!.arguments = dialogBundle
+            dialog.arguments = dialogBundle
         }
         return this
     }
@@ -67,32 +67,36 @@
     }
 
     fun show() {
-        // Dismiss first, because createLoadingDialog overwrites the field and the old dialog would
-        // no longer be reachable.
+        // Dismiss first, because the field is overwritten below and the old dialog would no longer
+        // be reachable.
         loadingDialog?.dismiss()
-        createLoadingDialog()
-        if (mActivity is AppCompatActivity) {
-            setArgumentToLoadingFragment()
-            if (isSupportClickBackKeyCodeBreakObservable == true) {
-                // The wrapper reads clickBackKeyCodeCallBack when it runs, so a callback set after
-                // show() is still used, and a null one does nothing.
-                loadingDialog!!.setClickBackKeyCodeCallBack(object : Runnable{
-                    override fun run() {
-                        clickBackKeyCodeCallBack?.run()
-                    }
-                })
-            }
-            loadingDialog!!.show(mActivity as AppCompatActivity)
+        val activity = mActivity
+        if (activity !is AppCompatActivity) {
+            return
         }
+        val dialog = createLoadingDialog()
+        setArgumentToLoadingFragment(dialog)
+        if (isSupportClickBackKeyCodeBreakObservable == true) {
+            // The wrapper reads clickBackKeyCodeCallBack when it runs, so a callback set after
+            // show() is still used, and a null one does nothing.
+            dialog.setClickBackKeyCodeCallBack(object : Runnable{
+                override fun run() {
+                    clickBackKeyCodeCallBack?.run()
+                }
+            })
+        }
+        dialog.show(activity)
+        // Stored only now, so the field never holds a dialog that was not handed to an activity.
+        loadingDialog = dialog
     }
 
     fun dismiss () {
         loadingDialog?.dismiss()
     }
 
+    // Does not touch the field; show() stores the dialog once it has been shown.
     private fun createLoadingDialog() : LoadingViewTipDialog{
-        loadingDialog = LoadingViewTipDialog.newInstance()
-        return loadingDialog!!
+        return LoadingViewTipDialog.newInstance()
     }
 
     fun release () {
@@ -109,5 +113,6 @@
     }
 
     val isShowing : Boolean
-        get() = loadingDialog!!.isShowDialog
+        // No dialog is held until one has been shown, so nothing is showing then.
+        get() = loadingDialog?.isShowDialog ?: false
 }
